The basket edit screen spells out the same decisions more than once. The embedded item list and the item list opened from its menu each repeat the data source, background colour, empty-state texts and delete menu, so a change to one can easily miss the other. The check that hides both the title and the delete action is also written twice, and the tag that prevents a second item list is a literal in two places. Please have each of these stated once. Both lists, their differing settings and the visibility rules must behave exactly as today.

This fragment configures two lists over the same basket. One is embedded in the edit screen by `onOoiLoaded`, the other is opened through `onSnippetMenu`. Both start from `SnippetListFragment.newBuilder()` and both set a `BasketOoiDataSource`, the background colour `R.color.oa_white`, an `EmptyViewConfig` with `list_empty_title` and `list_empty_text`, and the action menu `R.menu.delete_menu`. Nothing in the code links the two chains, so the agreement between them depends on whoever changes one remembering the other.

The chains are not identical, and that makes the copy harder to read. The embedded list sets `setMaxVisibleItems(5)` and also calls `setSwipeToRefresh(true)`, `setNestedScrolling(true)`, `setShowCopyrights(false)` and `setOrientation(0)`. The list behind the menu sets `setMaxVisibleItems(2)` and none of those four. Today a reader has to compare the chains call by call to find out which differences are intended. I want the shared part to exist once, so that each call site shows only what is particular to it.

The other two repetitions are smaller but of the same kind. `isTitleVisible` and `isDeleteVisible` contain the same expression, and the comment above them has to explain that they use the same test. The tag `"item_snippets_fragment"` is a literal in the `findFragmentByTag` lookup and again in the `add` call, with a comment warning that the two must match. If they drifted apart, the lookup would never find the list, and every load that may run a transaction would add another one.

For the lists I put the common chain into a private function, `createItemListBuilder`, which takes the basket and the number of visible items. The item count is a parameter because both lists set it, only with different values. The four calls that belong solely to the embedded list stay at its call site, chained onto the returned builder. Boolean parameters for swipe-to-refresh or nested scrolling would move the differences back into the shared function and make the calls harder to read.

I considered extracting only the `EmptyViewConfig`, since it is the longest repeated fragment. That would still leave the data source, colour and action menu in two places, and those are just as likely to change together. I also considered one function that returns the finished fragment, but the two destinations differ: one list is passed to `setSnippetBuilder`, the other to `SnippetListModuleFragment.newInstance`. Both of them take the builder, so the builder is the natural thing to share.

Passing the basket instead of its id keeps the `BasketOoiDataSource(basket.id)` expression in its present form, and the embedded list already uses it exactly like that. It also means I do not have to choose a nullability for an id parameter. In `onSnippetMenu` the local `basketId` then serves only the null check, so I test `basket.id` directly. The guard keeps its meaning: with a null basket or a null id, nothing is built and nothing is navigated to.

One consequence is the order of the builder calls for the embedded list. Today `setSwipeToRefresh` and `setNestedScrolling` come before `setMaxVisibleItems`, whereas afterwards they follow `setActionMenus`. The setters most likely just store independent values, so the order should not matter, but that is worth a quick check in the builder. The same check should confirm that each setter returns the same builder type, because the four extra calls now follow the shared chain. I leave the function's return type inferred, which suits a small private helper.

Take a basket with the id `"123"`. Under the present lines, the embedded list gets a data source for `"123"`, 5 visible items, the white background, the empty texts, the delete menu and its four extra settings. The menu list gets a data source for `"123"`, 2 visible items and the same colour, texts and menu. Under the new lines, `createItemListBuilder(basket, 5)` followed by the four calls produces the first set of values, and `createItemListBuilder(basket, 2)` produces the second.

For the visibility rule I add `hasBasketIdArgument`, which is true when `asBasketId` returns a non-null value for the `"ooi_id"` argument, and both overrides return its negation. Having `isDeleteVisible` simply call `isTitleVisible` would be shorter, but it would suggest that one depends on the other, when really both depend on the argument. A named predicate states that shared cause and leaves room for either override to change on its own later.

The results are easy to verify. If `asBasketId` returns null for the argument, both overrides currently evaluate null `== null` and return true; afterwards the predicate is false and its negation is true. If `asBasketId` returns an id, both currently return false; afterwards the predicate is true and both still return false. `MyPageAction` calls `EditBasketFragment.create()` without an id, and the signature of `create` with its null default does not change, so that call compiles and behaves as before.

The tag becomes a private constant in the companion object, with the same string value. The value should stay, because the fragment manager probably restores child fragments with their saved tags, and a different string would then miss a restored list and add a second one. The comment about matching the lookup is still true, and the shared constant now makes the match hold by construction. I leave the `"ooi_id"` literal alone, because other code probably uses that key too and a private constant here would not cover it.

Tests should pin down the behaviour that has to survive. One case loads the same basket twice and expects a single child fragment under the tag. Another opens the menu list with a loaded basket and expects one navigation, then repeats this with no basket and with a null id and expects none. A third checks both visibility methods for an argument that `asBasketId` accepts and for one it rejects. If the builder's values can be inspected, comparing the item limits of 5 and 2 and the shared settings would cover the rest.

@@ -44,6 +44,8 @@
     Snippet.SnippetMenuListener {
 
     companion object {
+        private const val TAG_ITEM_SNIPPETS = "item_snippets_fragment"
+
         @JvmStatic
         fun create(ooiId: String? = null): EditBasketFragment {
             val fragment = EditBasketFragment()
@@ -61,14 +63,15 @@
     private var publishSwitch: Switch? = null
 
     /**
-     * The title is visible only when the "ooi_id" argument does not yield a basket id through
-     * asBasketId. isDeleteVisible uses the same test.
+     * True if the "ooi_id" argument yields a basket id through asBasketId. The title and the
+     * delete action are visible only when it does not.
      */
-    override fun isTitleVisible(): Boolean =
-        BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) == null
-
-    override fun isDeleteVisible(): Boolean =
-        BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) == null
+    private fun hasBasketIdArgument(): Boolean =
+        BasketsRepository.BasketId.asBasketId(arguments?.getString("ooi_id")) != null
+
+    override fun isTitleVisible(): Boolean = !hasBasketIdArgument()
+
+    override fun isDeleteVisible(): Boolean = !hasBasketIdArgument()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,33 +144,23 @@
         }
 
         // Add the item snippets if the fragment is not yet available and transactions allowed
-        if (childFragmentManager.findFragmentByTag("item_snippets_fragment") == null && canExecuteTransaction(this)) {
+        if (childFragmentManager.findFragmentByTag(TAG_ITEM_SNIPPETS) == null && canExecuteTransaction(this)) {
             // The data source is built from basket.id of the load that first adds the snippet.
             // Later loads find the tag and reuse that list.
             val listSnippet = Snippet.newBuilder()
                 .setTitle(getString(R.string.list_entries))
                 .setSnippetBuilder(
-                    SnippetListFragment.newBuilder()
+                    createItemListBuilder(basket, 5)
                         .setSwipeToRefresh(true)
                         .setNestedScrolling(true)
-                        .setMaxVisibleItems(5)
-                        .setDataSource(BasketOoiDataSource(basket.id))
-                        .setBackgroundColor(R.color.oa_white)
                         .setShowCopyrights(false)
                         .setOrientation(0)
-                        .setEmptyViewConfiguration(
-                            EmptyViewConfig.newBuilder()
-                                .title(getString(R.string.list_empty_title))
-                                .text(getString(R.string.list_empty_text))
-                                .build()
-                        )
-                        .setActionMenus(R.menu.delete_menu)
                 )
                 .build()
 
             // The tag must match the one looked up above, or every load would add another list.
             childFragmentManager.beginTransaction()
-                .add(R.id.edit_basket_items_fragment_container, listSnippet, "item_snippets_fragment")
+                .add(R.id.edit_basket_items_fragment_container, listSnippet, TAG_ITEM_SNIPPETS)
                 .commit()
         }
     }
@@ -177,27 +170,33 @@
         // basket with a non-null id is loaded.
         val basket = viewModel.asLiveData().value
         if (basket != null) {
-            val basketId = basket.id
-            if (basketId != null) {
+            if (basket.id != null) {
                 val moduleFragment = SnippetListModuleFragment.newInstance(
                     getString(R.string.edit),
-                    SnippetListFragment.newBuilder()
-                        .setMaxVisibleItems(2)
-                        .setDataSource(BasketOoiDataSource(basketId))
-                        .setBackgroundColor(R.color.oa_white)
-                        .setEmptyViewConfiguration(
-                            EmptyViewConfig.newBuilder()
-                                .title(getString(R.string.list_empty_title))
-                                .text(getString(R.string.list_empty_text))
-                                .build()
-                        )
-                        .setActionMenus(R.menu.delete_menu)
+                    createItemListBuilder(basket, 2)
                 )
 
                 navigationDelegate.navigate(moduleFragment, null)
             }
         }
     }
+
+    /**
+     * Builds the configuration shared by both lists of the basket's items: the embedded snippet
+     * and the list module opened from its action menu.
+     */
+    private fun createItemListBuilder(basket: Basket, maxVisibleItems: Int) =
+        SnippetListFragment.newBuilder()
+            .setMaxVisibleItems(maxVisibleItems)
+            .setDataSource(BasketOoiDataSource(basket.id))
+            .setBackgroundColor(R.color.oa_white)
+            .setEmptyViewConfiguration(
+                EmptyViewConfig.newBuilder()
+                    .title(getString(R.string.list_empty_title))
+                    .text(getString(R.string.list_empty_text))
+                    .build()
+            )
+            .setActionMenus(R.menu.delete_menu)
 
     override fun onEditGeometry() {
         // No-op
